The plugin list screen shows each installed plugin's package name and version code, but there is no way to get that information off the device except by retyping it. Package names are long and easy to mistype, which makes version details in a bug report unreliable. Long-pressing a row should copy that plugin's package name and version code to the clipboard, and long-pressing the screen title should copy every listed plugin, one per line. A plugin without a positive version is copied by name only. A short message should confirm each copy; with no plugins listed, nothing is copied.

This screen is a read-only diagnostic page. It asks PluginPackageManager for the installed package names once, in init, wraps them in a PluginListAdapter and hands that straight to the ListView. No listener is attached to the list there, so a long press on a row leads nowhere. The information is on the display and stays there.

That matters because the two values shown, a package name and a version code, are exactly what somebody wants to paste into a message when a plugin misbehaves. A dotted package name is tedious to retype and one wrong letter makes it useless. The gap is a way out for data the screen already has, so I want the smallest gesture that provides it.

I choose a long press over a tap for the row. A tap is easy to trigger by accident while scrolling, and each accidental one would replace whatever the user has on the clipboard. A long press is deliberate, and it is also the gesture people already associate with copying on Android. The list as a whole needs its own trigger, and the title is the natural one: it names the whole list, and the screen already writes text into mTitleView. Adding a button would mean touching layout resources for something a gesture covers.

Making the row texts selectable is the other obvious route. It would only ever give one field at a time, it would leave package name and version to be copied separately, and selectable text inside recycled list rows tends to compete with the list for touch events. It would also do nothing for copying the full list, which is probably the more useful case when comparing two devices. So the copying belongs to the screen, with the adapter supplying the text.

The adapter is the right place to build that text because it owns the package names and already knows how a version is treated when a row is bound. In getView only a version greater than zero is written into the row. The copied text has to follow the same rule, otherwise the clipboard would claim a version of 0 or a negative number that the screen deliberately does not show. I put the rule in getRowText and leave a remark beside the one in getView, so whoever changes one knows to look at the other.

Take a plugin named com.example.reader with installed version 12. Today a long press on its row copies nothing. With the change the clipboard holds "com.example.reader 12". If the manager reports 0 for the same plugin, the clipboard holds just "com.example.reader", with no trailing space, because the separator is only added together with a positive version.

For the whole list, getAllRowsText joins the same row texts with a newline between them and none at the end. With com.example.reader at 12 and com.example.video at 0, a long press on the title yields two lines, "com.example.reader 12" and "com.example.video". Building it from getRowText means a single row and the full list can never disagree in format. The order is the adapter's order, so the pasted text reads like the screen.

The empty list needs a decision. A row cannot be long-pressed when there are none, but the title can. Overwriting the clipboard with an empty string and then announcing success would be worse than doing nothing, so the title listener checks getCount first and returns false, leaving the press unhandled. If the manager ever hands back no list at all, getCount probably answers zero as well, and the same check then covers it; that is worth confirming when testing. I also attach the title listener only when mTitleView is present, since the field comes from the base class. Without a title, row copying still works.

There is a timing subtlety. The package names are fetched once, but the version is asked for at the moment of copying, just as it is asked for on each bind. If a plugin is updated while the screen is open, the copied version can be newer than the number still displayed in the row. I accept that, because the current value is the more useful one in a report, and reading the text back from the row views could not serve rows that are scrolled off the screen. The comment on getRowText says so.

The clipboard part itself is small. copyToClipboard fetches the ClipboardManager, sets a plain-text ClipData and shows a short Toast, so the user knows the press did something. The confirmation is written in Chinese directly in the code, the way the title text is. The method sits in the activity because it needs the system service and a context for the message, and both listeners share it. The row listener returns true, so the long press is consumed and does not also count as a click.

The rest stays as it is for whoever opens the screen. Elsewhere in the program a click listener starts it with a plain Intent naming the class, and that keeps working because no extras are introduced and no signature changes. The list still gets the same adapter type with the same arguments; I only hold it in a local variable so the listeners can reach it. The description at the top of the file has to mention the new gestures, since it sets out what the screen does.

A test should pin the text format first: a positive version gives name, space, number; zero and a negative version give the name alone; two plugins give two lines with no trailing newline. PluginPackageManager is called statically, so its answers have to be substituted for that. On a device I would check that a long press on a row reaches the list, because a focusable child in the row layout could swallow it, that the title gesture copies everything in list order, and that with no plugins the previous clipboard content survives and no message appears.

@@ -2,18 +2,24 @@
  * Screen that lists every package name PluginPackageManager reports as installed, each row showing
  * that plugin's installed version code. init sets the title and binds a PluginListAdapter to the
  * list, which is fetched once, so it shows the state at creation. Back press finishes the activity
- * and, if it was the task root, then starts the app's launcher intent.
+ * and, if it was the task root, then starts the app's launcher intent. Long-pressing a row copies
+ * that plugin's package name and version code to the clipboard; long-pressing the title copies
+ * every row.
  */
 package com.ss.android.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.frameworks.plugin.pm.PluginPackageManager;
 import com.ss.android.common.util.IntentUtils;
@@ -53,6 +59,34 @@
             return (long) position;
         }
 
+        /**
+         * Text copied for one row: the package name, followed by a space and the version code if
+         * that is positive.
+         */
+        final String getRowText(int position) {
+            String packageName = this.packageNames.get(position);
+            // The version is queried again here, so it can be newer than the one the row shows.
+            int pluginVersionCode = PluginPackageManager.getInstalledPluginVersion(packageName);
+            if (pluginVersionCode > 0) {
+                return packageName + " " + pluginVersionCode;
+            }
+            return packageName;
+        }
+
+        /**
+         * Text copied for the whole list: every row's text in list order, one per line.
+         */
+        final String getAllRowsText() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < getCount(); i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(getRowText(i));
+            }
+            return text.toString();
+        }
+
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled, so a passed convertView is reused with only its texts rewritten,
@@ -71,6 +105,7 @@
                 // scrolls into view.
                 int pluginVersionCode = PluginPackageManager.getInstalledPluginVersion(this.packageNames.get(position));
                 // Only a positive version is written into the row; otherwise the row's version is cleared.
+                // getRowText follows the same rule for copied text.
                 if (pluginVersionCode > 0) {
                     versionText.setText(String.valueOf(pluginVersionCode));
                 } else {
@@ -94,7 +129,28 @@
             this.mTitleView.setText("插件信息列表");
         }
         this.pluginListView = (ListView) findViewById(R.id.plugin_list);
-        this.pluginListView.setAdapter(new PluginListAdapter(this, PluginPackageManager.getInstalledPackageNames()));
+        final PluginListAdapter adapter = new PluginListAdapter(this, PluginPackageManager.getInstalledPackageNames());
+        this.pluginListView.setAdapter(adapter);
+        this.pluginListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(adapter.getRowText(position));
+                return true;
+            }
+        });
+        if (this.mTitleView != null) {
+            this.mTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With no plugins listed, the clipboard keeps what it holds.
+                    if (adapter.getCount() == 0) {
+                        return false;
+                    }
+                    copyToClipboard(adapter.getAllRowsText());
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -113,4 +169,10 @@
             }
         }
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("plugin info", text));
+        Toast.makeText(this, "已复制插件信息", Toast.LENGTH_SHORT).show();
+    }
 }
